After a user logs out, the account page can still show the previous account's verification status on the profile row. A status response that arrives while nobody is logged in can also draw that label, and can bring back the alert on the plan row. A logged-out page should show neither, so that nobody mistakes an earlier account's state for their own. Logged-in users should see what they see today.

The account page has two sources for its verification display, and they do not agree about logout. The logged-out branch hides menuRow2 and menuRow3, keeps menuRow5 visible and clears its headerLayout, but it never touches the headerLayout of profileHeader. The status observer, for its part, draws the profile label from verifyStatus and calls updateVerifyLabel without asking whether anyone is logged in. So the label outlives the account it describes, and a late response can undo what the logged-out branch has just cleared.

Take an account whose last status is VERIFY_SUCCESS. Under the present lines the profile label reads account_verified, and after logout the logged-out branch leaves it there. If another response with VERIFY_SUCCESS lands after logout, the observer draws account_verified again and reruns the plan-row check. Under the new lines the label becomes GONE as soon as the logged-out branch runs, and the late response keeps it GONE and skips updateVerifyLabel. For a logged-in account with VERIFYING, both versions call showStatus with account_should_verify and then updateVerifyLabel.

Both places are needed. Hiding the label only in the logged-out branch fails when a request sent before logout is answered afterwards. Checking only in the observer leaves the old label up until some response arrives, and a null response would probably never clear it. I considered putting the login check inside updateVerifyLabel, but that covers only the plan-row alert and leaves the profile label wrong. Resetting verifyStatus on logout is not enough either, because the next response fills it again, and nothing redraws the label just because the field changes.

The rule that hides the whole profile row for status "5" should stay as it is. It concerns the row and not the label, and I do not want to decide here what that status means for a logged-out visitor. It therefore still runs for every response the observer handles, logged in or not. With "5" and nobody logged in, the row is hidden under both versions. The observer also still stores the status it receives, so after a new login the plan row may rely on an older status until the next response. That is already so today, and I leave it alone. MainActivity places a new AccountFragment in its container, so a fresh observer may be handed a status that was already held; the login check covers that case too.

A test should pin down four cases. Logging out after VERIFY_SUCCESS hides the profile label without waiting for a response. A VERIFY_FAILURE response while logged out leaves both the label and the plan-row alert hidden. The same response while logged in shows account_verify_failure. Logging in again and receiving VERIFY_SUCCESS brings the label back, which confirms that hiding it at logout is not permanent.

@@ -351,18 +351,25 @@
                     header.detailText.text = getString(text)
                     header.detailText.setTextColor(ContextCompat.getColor(requireContext(), color))
                 }
-                // NOT_VERIFY and VERIFYING share the warning look; any status matching no
-                // VerifyStatus value hides the header layout and leaves its last content in place.
-                when (verifyStatus) {
-                    VerifyStatus.VERIFY_FAILURE.status -> showStatus(R.drawable.bg_verify_status_failure, R.drawable.ic_verify_circle_exclamation, R.string.account_verify_failure, R.color.semantic_error_text)
-                    VerifyStatus.NOT_VERIFY.status, VerifyStatus.VERIFYING.status -> showStatus(R.drawable.bg_verify_status_verifying, R.drawable.ic_verify_clock, R.string.account_should_verify, R.color.semantic_warning_text)
-                    VerifyStatus.VERIFY_SUCCESS.status -> showStatus(R.drawable.bg_verify_status_verified, R.drawable.ic_verify_circle_check, R.string.account_verified, R.color.semantic_success_text)
-                    else -> header.headerLayout.visibility = View.GONE
+                if (AccountPrefs.instance.loadAccountInfo().isLoggedIn) {
+                    // NOT_VERIFY and VERIFYING share the warning look; any status matching no
+                    // VerifyStatus value hides the header layout and leaves its last content in
+                    // place.
+                    when (verifyStatus) {
+                        VerifyStatus.VERIFY_FAILURE.status -> showStatus(R.drawable.bg_verify_status_failure, R.drawable.ic_verify_circle_exclamation, R.string.account_verify_failure, R.color.semantic_error_text)
+                        VerifyStatus.NOT_VERIFY.status, VerifyStatus.VERIFYING.status -> showStatus(R.drawable.bg_verify_status_verifying, R.drawable.ic_verify_clock, R.string.account_should_verify, R.color.semantic_warning_text)
+                        VerifyStatus.VERIFY_SUCCESS.status -> showStatus(R.drawable.bg_verify_status_verified, R.drawable.ic_verify_circle_check, R.string.account_verified, R.color.semantic_success_text)
+                        else -> header.headerLayout.visibility = View.GONE
+                    }
+                    // Run again because the plan-row alert depends on the verifyStatus just stored.
+                    updateVerifyLabel()
+                } else {
+                    // A response can land after logout; without an account there is no status to
+                    // show, and the plan-row alert stays cleared as updateUserInfo left it.
+                    header.headerLayout.visibility = View.GONE
                 }
                 // The header is visible only while the status is not "5"
                 header.root.isVisible = verifyStatus != "5"
-                // Run again because the plan-row alert depends on the verifyStatus just stored.
-                updateVerifyLabel()
             }
         }
 
@@ -500,6 +507,9 @@
             binding.menuRow2.root.visibility = View.GONE
             binding.menuRow5.root.visibility = View.VISIBLE
             binding.menuRow5.headerLayout.visibility = View.GONE
+            // The profile row's status label describes the account that was logged in, so it goes
+            // too; the next status response for a logged-in account draws it again.
+            binding.profileHeader.headerLayout.visibility = View.GONE
         }
         // Row 7 is shown only to logged-in accounts that are not test accounts.
         this.binding.menuRow7.root.isVisible =
